For orders in status 4, 5 or 13, the bottom button submits the payment photos at once, even while a picked photo is still uploading. That photo has no uploaded address yet, so the credentials can go out incomplete without the user knowing.

While any photo on the screen is uploading, the button should be disabled and a tap should submit nothing. It should become usable again when the upload succeeds, when it fails and the photo is dropped, or when the user deletes that photo. No new message is needed, and other statuses should behave as they do now.

The branch of onSubmitClick for statuses 4, 5 and 13 goes straight into a loop over items. Its comment says each photo row submits on its own, and that even a row with no photos submits an empty list. Nothing there asks whether the photos are ready. Meanwhile addUploadingPhoto puts a placeholder into the row that asked for the image, with type 0, before it asks the presenter to upload. So there is a window in which the row holds an entry whose upload has not finished, and a tap in that window submits the row anyway, probably with an empty or local address for that photo.

The screen already has a place for this kind of rule. refreshClickLayoutState sets isEnabled on clickLayout, but only for status 200, where it wants both orderCode and reasonId. Giving statuses 4, 5 and 13 their own case there keeps one function in charge of the button. Status 200 keeps its condition: an orderCode of "A1" with an empty reasonId still leaves the button disabled. Any other status still matches no case, so the button is left alone.

I considered leaving unfinished photos out of the submission, but then the user believes a photo was sent when it was not, which is the same silent loss in another form. Remembering the tap and submitting when the last upload ends would be a larger change, and it would send something at a moment the user did not choose. Disabling the button is plain, and it fits what this screen already does for status 200. It also needs no new text, which matters because the messages come from string resources outside this class.

To decide what counts as uploading, I read the rows instead of keeping a counter. A counter has to stay right through success, failure and deletion, and one missed step locks the button for good. The entry already carries what I need: its tag begins with "uploading:", it starts with type 0, and updateUploadedPhoto documents that the type becomes 1 once a non-empty url is stored. I test both the tag and the type, because entries that come with the order might use other type values, and those must never block the button. Since the prefix now has two readers, it becomes a constant, and the tag text itself stays the same.

Take status 4 with one photo row holding one finished photo and one that was just picked. Today the button stays as it was, and a tap goes on to submit the row with both entries in it. With the change, the new entry has type 0 and an "uploading:" tag, so the button is disabled and the tap sends nothing. When updateUploadedPhoto brings a non-empty url, the type is 1, no entry counts as uploading, and the button is enabled again.

The state has to be recomputed wherever such an entry appears or goes away. That means after the placeholder is added and before uploadImage is called, so that even an immediate answer finds things in order. It also means after updateUploadedPhoto has gone through every row, which covers both success and the failure case where the entry is removed. The third moment is the "delete" action: if the user removes a photo in mid-upload, waiting for it makes no sense. It is also the way out if a result never arrives.

Two smaller cases remain. addUploadingPhoto can run with no pending row; the placeholder then lands nowhere, so it does not block the button, while the upload still starts as before. I know it is called directly with file URIs, so that path has to stay harmless. Also, Android posts a click after the touch ends, so one may already be queued when the button goes disabled. A short check at the top of the submit branch covers that, and it runs before the loop, so no row is sent while another one waits.

A test should open the screen in status 4, use the "add" action on a photo row, call addUploadingPhoto and check that clickLayout is disabled and that a click submits nothing. It should then check that the button is enabled after a result with a url, after a result with a null url, and after deleting the placeholder. With two photo rows, an upload in either one should hold back both. One more case should pin status 200, where orderCode and reasonId alone decide.

@@ -80,6 +80,13 @@
 class OrderInfoActivity : BaseTitleActivity(), OrderInfoView, ItemEventListener,
     SelectImageService.Callback {
 
+    private companion object {
+        /**
+         * Starts the tag of every photo entry that addUploadingPhoto creates.
+         */
+        const val UPLOADING_TAG_PREFIX = "uploading:"
+    }
+
     /**
      * Created in initActivityData over items, and null before that, so every call on it is
      * null-safe.
@@ -163,6 +170,11 @@
                 }
             }
             4, 5, 13 -> {
+                // A click already queued when the button goes disabled must not submit a photo
+                // whose upload has not finished.
+                if (hasUploadingPhoto()) {
+                    return
+                }
                 // Each photo row submits on its own, so two photo rows give two
                 // submitPayCredentials calls; a row with no photos still submits an empty list.
                 items.forEach { baseBean ->
@@ -263,12 +275,27 @@
     }
 
     /**
-     * Only status 200 changes the button state: it is enabled only when both orderCode and
-     * reasonId are non-empty, so an order code with an empty reason leaves it disabled. Other
-     * statuses leave the button as it is.
+     * True while any photo row holds an entry that addUploadingPhoto created and that
+     * updateUploadedPhoto has neither completed (type 1) nor dropped.
+     */
+    private fun hasUploadingPhoto(): Boolean {
+        return items.any { baseBean ->
+            baseBean is OrderPhotoItem && baseBean.photos?.any { photoItem ->
+                photoItem.type != 1 && photoItem.tag?.startsWith(UPLOADING_TAG_PREFIX) == true
+            } == true
+        }
+    }
+
+    /**
+     * For status 200 the button is enabled only when both orderCode and reasonId are non-empty,
+     * so an order code with an empty reason leaves it disabled. For statuses 4, 5 and 13 it is
+     * disabled while a photo is still uploading. Other statuses leave the button as it is.
      */
     private fun refreshClickLayoutState() {
         when (orderData?.orderStatus) {
+            4, 5, 13 -> {
+                findViewById<LinearLayout>(R.id.clickLayout).isEnabled = !hasUploadingPhoto()
+            }
             200 -> {
                 findViewById<LinearLayout>(R.id.clickLayout).isEnabled =
                     findOrderInfoItem()?.orderCode?.isNotEmpty() == true && findOrderInfoItem()?.reasonId?.isNotEmpty() == true
@@ -591,6 +618,8 @@
                                 // not remove anything.
                                 if (position < baseData.photos.size) {
                                     baseData.photos.removeAt(position)
+                                    // The deleted photo may be the one the button waits for.
+                                    refreshClickLayoutState()
                                     notifyDataChanged()
                                 }
                             }
@@ -698,7 +727,7 @@
     /**
      * Finds the placeholder with the given tag in every photo row. A non-empty url is stored and
      * the entry's type becomes 1; a null or empty url marks the entry for removal and shows a
-     * toast.
+     * toast. The bottom button state is refreshed after all rows have been checked.
      */
     override fun updateUploadedPhoto(tag: String, url: String?) {
         items.forEach { baseBean ->
@@ -724,6 +753,7 @@
                 }
             }
         }
+        refreshClickLayoutState()
     }
 
     override fun showLoading() {
@@ -733,11 +763,13 @@
     override fun addUploadingPhoto(uri: Uri?) {
         // The tag built from the current time links this placeholder to the later
         // updateUploadedPhoto call for the same upload.
-        val tag = "uploading:" + System.currentTimeMillis()
+        val tag = UPLOADING_TAG_PREFIX + System.currentTimeMillis()
         val item = PhotoLayoutView.PhotoItem(tag, uri.toString(), "", 0)
         // The entry starts with type 0 and goes into the row that asked for the image; with no
         // pending row it is not added anywhere, but the upload still starts.
         pendingPhotoItem?.photos?.add(item)
+        // Done before the upload starts, so its result always finds the button state up to date.
+        refreshClickLayoutState()
         adapter?.notifyDataSetChanged()
         // Cleared so the next image needs a fresh "add" tap on a row.
         pendingPhotoItem = null
